When a save runs with an ExtendedObjectFilter, every failure the filter accepts is silently dropped. The save then carries on and leaves every row in state 1, so afterwards nothing shows which rows were not written to the agent or why. Callers that pass a lenient filter cannot warn the user, retry, or point at the failing row.

The model should keep the failures a filter swallowed during the most recent save, each with the existing failure message and the original exception. Callers need to be able to read that list, check it cheaply and clear it. Behaviour without a filter, and for rejected exceptions, stays as it is.

Most per-row steps in this model report trouble through handleFailure with a message such as "Failed to update row " + index, "Failed to delete row " + (i + 1) or "Failed to create row " + index. When a filter is supplied and eof.accepts(x) is true, the branch is empty. The exception and its message both vanish, and the surrounding loop goes on. In the row-by-row path of snmpSaveAll, the update branch then calls setRowState(row, 1) regardless, and the creation pass sets state 1 on every remaining row. A row whose Set failed therefore looks exactly like one that succeeded. The information exists only inside handleFailure, and it is dropped there.

I want a record of what was swallowed. The messages handleFailure already receives are the right labels, because they name the step and the row position. So I keep, for each accepted failure, an Exception built as new Exception(msg, x). Its message is the existing text and its cause is the original exception, so nothing about the failure is lost and no new message format is invented. The record is a private Vector, which matches the raw Vector style used throughout the model and is internally synchronized.

There are other ways to do this. I could stop setting state 1 on failed rows, but that changes visible state transitions that subclasses such as ElanTableModel, which calls super.snmpSaveAll, probably rely on. I could also add an ApplyResult cause the way the no-filter branch does, but with a filter an accepted exception is not rethrown, so there is no object for the caller to receive. A queryable list leaves every existing result, exception and state unchanged and only adds information.

The list has to describe one save. So snmpSaveAll clears it as the first thing inside the synchronized block on getRetrievalLock(), before it chooses between the recreate path and the row-by-row path. That also covers failures recorded by snmpRecreateAll when it is reached through snmpSaveAll. snmpRecreateAll and the *Safely methods are public, though, and may be called directly, in which case entries accumulate. I therefore also offer a way to clear the list explicitly, and I document that the list covers everything since the last save began or the last clear.

For reading, I return a copy, new Vector(swallowedFailures). That way a caller iterating the result cannot race a save running on another thread, and cannot mutate the internal record. A boolean check for whether anything was swallowed lets a UI decide cheaply whether to show a warning without copying.

The handleFailure comment currently says an accepted exception "is swallowed". That stays true, but I extend it to say the failure is also recorded. The branch without a filter is untouched. ApplyResult still gains the message as a cause and the exception is still rethrown for all the listed prefixes. Rejected exceptions are still rethrown and are not recorded, because the caller receives those directly.

Here are two examples, with a filter that accepts everything. Suppose rows at positions 0 and 1 are in state 2 and the Set for position 1 throws. Today snmpSaveAll returns normally, both rows end in state 1, and nothing is retained. With the change, getSwallowedFailures() returns one entry whose message is "Failed to update row 1" and whose cause is the exception thrown by applyRowValues. In the second example, a state-4 row at position 0 fails to delete. The entry reads "Failed to delete row 1" because that message is 1-based, while the create and update messages are 0-based. That difference already exists in the messages and is carried over as is. In the recreate path, a failing snmpDeleteAll yields an entry "Failed to snmp delete all rows". A create failure there is swallowed inside snmpCreateRowSafely and recorded as "Failed to create row " plus the position.

A test should pin down several things. A save with an accepting filter and one failing row leaves exactly one entry with the expected message and cause. A second save with no failures leaves the list empty. A save with a null filter still throws and records nothing. A filter that rejects still rethrows without recording. The returned vector must be a copy, so clearing it does not empty the model's record.

@@ -23,6 +23,12 @@
      */
     public SnmpPolicy policy = null;
 
+    /**
+     * Failures that a filter accepted and swallowed in handleFailure, oldest first. Each entry is an
+     * Exception carrying the failure message, with the swallowed exception as its cause.
+     */
+    private final Vector swallowedFailures = new Vector();
+
     public SnmpPolicyTableModel(RowSource source, ColumnSet columnSet, IndexFactory indexFactory,
                                 SnmpPolicy policy) {
 
@@ -58,6 +64,8 @@
         Exception {
 
         synchronized (this.getRetrievalLock()) {
+            // Failures recorded by an earlier save are dropped so the record describes this save.
+            swallowedFailures.clear();
             // With no policy, rows are always updated in place. With a policy, the table is
             // recreated when the policy asks for it or says the rows cannot be updated in place.
             if (policy == null ? false : (policy.useRecreate() || !policy.canUpdateInPlace(this, rows))) {
@@ -206,6 +214,30 @@
     }
 
     /**
+     * Returns a copy of the failures a filter accepted since the last snmpSaveAll started or the
+     * record was last cleared, oldest first. Each entry's message names the failed step and row,
+     * and its cause is the exception that was swallowed.
+     */
+    public Vector getSwallowedFailures() {
+
+        return new Vector(swallowedFailures);
+    }
+
+    public boolean hasSwallowedFailures() {
+
+        return !swallowedFailures.isEmpty();
+    }
+
+    /**
+     * Empties the record, for callers that run the row operations directly instead of through
+     * snmpSaveAll.
+     */
+    public void clearSwallowedFailures() {
+
+        swallowedFailures.clear();
+    }
+
+    /**
      * The row accessor is obtained with a null row and added to whichever column set is active
      * when this runs.
      */
@@ -277,7 +309,8 @@
 
 
     /**
-     * With a filter, an exception the filter accepts is swallowed and any other is rethrown.
+     * With a filter, an exception the filter accepts is swallowed and recorded together with the
+     * message, and any other is rethrown.
      * Without a filter, an ApplyResult gains the message as an added cause, and the exception is
      * rethrown when the message starts with one of the listed prefixes. Every message passed in
      * from this class starts with one of them.
@@ -286,7 +319,7 @@
 
         if (eof != null) {
             if (eof.accepts(x)) {
-
+                swallowedFailures.add(new Exception(msg, x));
             } else {
                 throw x;
             }
